Tapping the personal information entry in the main menu opens its page with whatever the menu item happens to be called as the header. Only two menu codes get a fixed title today. Personal information should get its fixed title "個人資訊" as well, and new fixed titles should be easy to add.

In handleMenuClick, every code other than MENU_DIAMOND goes through an if/else chain. MENU_YUCN gets the header "星河專區" and YUCN_ETF_AREA gets "ETF資訊". Any other code is dispatched as its own FunctionEvent with the menu item's name as HeaderName. The two fixed branches repeat the FunctionType put, which is already "EventManager" from the top of the method, and their FunctionEvent simply equals the code. So the only real difference between the branches is the header text. "PersonalInfo" is one of the page names mapped to a fragment, but it has no fixed title. Its header therefore depends on the menu label, and the menu label may differ from the page's own name.

Adding a third else-if would repeat the same three puts once more. Instead, I move the fixed titles into a small private lookup that switches on the code and returns the title, or null when the code has none. The else branch then always puts the code as FunctionEvent, and uses the fixed title when there is one, otherwise the name. This keeps the dispatch in one place, and a new fixed title becomes a single case. I keep the existing Chinese titles exactly, and I add "個人資訊" for PersonalInfo, the same label its fragment case already carries.

Behaviour for existing codes does not change. "MENU_YUCN" with name "X" still dispatches FunctionEvent "MENU_YUCN" with HeaderName "星河專區". "SOME_CODE" with name "報價" still gets HeaderName "報價". The new case is "PersonalInfo" with name "個人資料". Today that gives HeaderName "個人資料"; after the change it gives "個人資訊". MENU_DIAMOND is untouched and still the only code returning true. A null code already fails at the first equals call, so the switch adds no new failure.

A test should check that HeaderName is fixed for the three known codes and falls back to the name for others. It should also check that FunctionType stays "EventManager" and FunctionEvent equals the code in every non-diamond case.

@@ -513,20 +513,11 @@
             data.putString("name", name);
             bundle.putBundle("Config", data);
         } else {
-            // MENU_YUCN and YUCN_ETF_AREA get fixed header titles; any other code is dispatched as
-            // its own event with its name as the header.
-            if (code.equals("MENU_YUCN")) {
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "MENU_YUCN");
-                data.putString("HeaderName", "星河專區");
-            } else if (code.equals("YUCN_ETF_AREA")){    //ETF資訊
-                bundle.putString("FunctionType", "EventManager");
-                bundle.putString("FunctionEvent", "YUCN_ETF_AREA");
-                data.putString("HeaderName", "ETF資訊");
-            } else {
-                bundle.putString("FunctionEvent", code);
-                data.putString("HeaderName", name);
-            }
+            // Every code is dispatched as its own event; codes with a fixed header title use it,
+            // any other code uses its name as the header.
+            String fixedHeader = getFixedHeaderName(code);
+            bundle.putString("FunctionEvent", code);
+            data.putString("HeaderName", fixedHeader != null ? fixedHeader : name);
             bundle.putBundle("Config", data);
         }
 
@@ -535,6 +526,21 @@
         dispatchEvent(bundle);
 
         return isTade;
+    }
+
+    /**
+     * Fixed header title for a menu code, or null when the menu item's name should be used.
+     */
+    private String getFixedHeaderName(String code) {
+        switch (code) {
+            case "MENU_YUCN":
+                return "星河專區";
+            case "YUCN_ETF_AREA":    //ETF資訊
+                return "ETF資訊";
+            case "PersonalInfo": // 個人資訊
+                return "個人資訊";
+        }
+        return null;
     }
 
     @Override
